Registering a listener that has one invalid @Receiver method throws, but any valid receivers that happened to come earlier in the method array are already registered. The caller then holds a listener that is half wired in. Registration should be all or nothing.

Today register walks getDeclaredMethods once and does two jobs in the same pass: it validates each @Receiver method and then immediately adds it to that action's ActionWrap. When a later method fails a check (wrong argument count, an interface parameter, a non-Envelope parameter, or an empty action), the IllegalArgumentException leaves behind whatever was registered before it. The existing comment even says so. Because getDeclaredMethods returns methods in no fixed order, whether a given valid receiver survives a failed register call is effectively arbitrary.

Take a listener with a valid @Receiver(action = "a") method and a @Receiver method that takes two arguments. If the valid method comes first in the array, the current code puts the listener under "a", and only then throws "...requires 2 arguments.". Afterwards getRegisteredListener("a") returns a wrapper holding that listener even though register failed. Under the new code, the same input throws the same message, but nothing has been put into mActionMap for this listener. With no other listeners on "a", getRegisteredListener("a") stays null.

One alternative is to catch the exception and roll back with unRegister(listener). But that would also strip registrations the listener legitimately has from an earlier register call. It would also briefly expose the partial state to concurrent senders. Splitting the work into two passes is simpler and never touches the map on failure. The first loop does every check, reading only the action from the annotation, and collects the good methods into a list. The second loop reads thread, priority and action, calls setAccessible, and registers each method exactly as today. The locking around addListener does not change. The exception types and message texts stay identical, and the first failing method in array order is still the one reported. A side effect is that setAccessible is no longer called on methods of a listener that is rejected. The comment about partial registration becomes false, so it is replaced by one describing the validate-first behaviour. The new list needs imports for List and ArrayList.

A test should register a listener that mixes one valid receiver and one invalid one. It should assert that the IllegalArgumentException is thrown and that getRegisteredListener returns null for the valid receiver's action. It should also check that a fully valid listener still registers every action.

@@ -14,7 +14,9 @@
 import com.brivazo.poster.strategy.ThreadModel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,12 +37,13 @@
         // superclass are not registered; bridge methods are skipped so a receiver is not seen
         // twice.
         Method[] methods = listenerClazz.getDeclaredMethods();
+        // Every receiver is validated before any is registered, so a bad method throws with
+        // nothing registered for this listener.
+        List<Method> receivers = new ArrayList<Method>();
         for (Method method : methods) {
             if (method.isBridge()) continue;
             if (!method.isAnnotationPresent(Receiver.class))continue;
             Class<?>[] parameterTypes = method.getParameterTypes();
-            // Validation throws on the first bad method, so methods earlier in the array may
-            // already be registered by then.
             if (parameterTypes.length != 1) {
                 throw new IllegalArgumentException("Method " + method + " has @Receiver annotation but requires "
                         + parameterTypes.length + " arguments.  Methods must require a single argument.");
@@ -54,13 +57,17 @@
                 throw new IllegalArgumentException("Method " + method + " has @Receiver annotation on " + paramType
                         + " which is not an Envelope.  Receiver must be type of Envelope.");
             }
+            String action = method.getAnnotation(Receiver.class).action();
+            if (TextUtils.isEmpty(action)) {
+                throw new IllegalArgumentException("Method " + method + " has @Receiver annotation has no specific action. Receiver must has an action.");
+            }
+            receivers.add(method);
+        }
+        for (Method method : receivers) {
             Receiver receiver = method.getAnnotation(Receiver.class);
             ThreadModel threadModel = receiver.thread();
             Priority priority = receiver.priority();
             String action = receiver.action();
-            if (TextUtils.isEmpty(action)) {
-                throw new IllegalArgumentException("Method " + method + " has @Receiver annotation has no specific action. Receiver must has an action.");
-            }
             // Lets private receiver methods be invoked later through reflection.
             method.setAccessible(true);
 
